The margin trade tests promise that an order goes out after its confirmation, but they never check the other half. No case closes the confirmation without answering it, so a page that sends the order anyway would pass. Once an order is confirmed, only its first request is read, so a duplicate, or a second copy sent to the other order endpoint, also goes unnoticed. Cover margin buy, short sell and collateral buy: a dismissed confirmation sends nothing, and a confirmed one sends exactly one order. The refused quantity case should watch both order endpoints too.

The confirmation step stands between a typed order and a real one, so these tests ought to guard it from both sides. The class description says that an order is sent after its confirmation. That holds two claims: confirming sends the order, and nothing else does. The cases here exercise the first. I want the second pinned down just as firmly, because an order the user backed out of is a worse failure than one that does not go through.

The weak spot on the confirmed side is the end of confirmAndSend. It waits until backend.requests(path) is no longer empty, then takes element 0 and returns its body. The comment there admits that a later resend would go unchecked. A non-empty list is a lower bound only, and the method never asks how long the list is or what arrived at the other order endpoint.

Take a margin buy of 200 whose page sends the order twice. The recorded list for crdtEntrust holds two requests, isEmpty() gives false, get(0) returns the first body, and the case goes on to check that body and passes. With a count of orders, the expected value is 1 and the actual value is 2, so the same behaviour fails with the path in the message.

The collateral case has a similar hole. Its comment says the page sends to secuEntrust, not crdtEntrust, yet the code only looks at secuEntrust. If the page sent one copy to each, the list for secuEntrust would have its one entry and the case would pass. Checking both order paths together turns that comment into something the test enforces.

The refused quantity has the same one-sided view. With a quantity of 50 the case compares the toast and then checks that crdtEntrust is empty. A stray request to secuEntrust would slip by. The check also runs straight after the button press, and a request made on a background thread could reach the recording server a moment later. An empty list at that instant is weak evidence that nothing was sent.

So the centre of the solution is one check, assertOrdersSent, which takes the paths that should have received an order and goes through all order paths. A path that is named must hold exactly one request, and a path that is not named must hold none. Called with no argument it means that no order went out at all. I prefer this to separate assertions in each case, because every case then asks the same full question and none can forget the other endpoint. The two paths sit in a constant beside MF, so another order endpoint would need only one new entry.

Proving an absence needs some patience. Before counting, the check runs fifteen rounds, each idling the main looper and then sleeping 20 milliseconds, about 300 milliseconds in all. Idling matters because a resend or a callback is probably posted to the main looper and would never run otherwise. The sleep gives a network thread time to deliver. I use a fixed number of rounds and not a clock comparison, so the loop does not depend on how the test runner treats system time.

This wait is a compromise. A duplicate sent later than that window would still be missed, and no finite wait removes that limit. A longer pause would slow every case for little gain, since the backend belongs to the test and should answer quickly. AppRig.await does not suit the job, because it waits for something to become true, while here I need to see that something stays untrue.

On the dismissed side I need a way to leave the dialog without its confirm button. Looking up a cancel button by its label would tie the tests to a string resource that nothing here establishes. Calling cancel() on the dialog works on any Dialog and is what the back key normally leads to. It also stays within ShadowDialog, which the file already uses to reach the confirmation.

The danger in a test of absence is that it passes for the wrong reason, for instance because no confirmation ever came up. dismissUnanswered therefore first requires the dialog text to contain the name of the order kind, then that the dialog is showing, and after the cancel that it is closed. Only then does it count orders. If the entrust button did nothing, the case would fail on the text or on the dialog and not report a hollow success.

Consider the short sell of 300 with direction "2". No case today opens that confirmation and walks away from it, so a page that sent the order as soon as the dialog appeared is not caught by any assertion about absence. With the dismissal case, the text must contain 融券卖出, the dialog is cancelled, and both endpoints must stay at zero. A page that sends early shows one request on crdtEntrust, and the case fails with expected 0 and actual 1.

I want the dismissal checked for all three kinds of order and not only for one. Margin buy and short sell share a screen class and differ by direction, while the collateral buy has its own screen class and its own endpoint. A mistake could sit in any of these branches. The shared helper keeps each case down to opening the page and naming the order kind it expects to see.

One side effect needs care. Since the looper now keeps running after a confirmed order arrives, the page probably handles the stubbed success answer within the test. That is closer to real use, but it still has to be checked that the page copes with the empty data object in that answer. The body checks do not suffer, because the count does not read any request body and the body is read once, after the count. In the refused case the toast text is compared before the wait begins.

The descriptions have to follow. The remark about an unchecked resend becomes false, so it gives way to a statement that the order has to be the only one. The class description should say that an order is sent once and not at all when its confirmation is dismissed, and the opening comment should introduce the two helpers. The existing expectations on entrust types, direction and toast text stay as they are; the empty check for crdtEntrust in the refused case is replaced by a stricter one that covers both endpoints.

@@ -3,13 +3,18 @@
  * opens the page and waits until the trade fragment has its account adapter. It then sets the
  * stock, price and quantity, presses entrust, and records the toast at that moment. confirmAndSend
  * presses the confirm label in the latest dialog and returns the body of the first request to the
- * given path. The stubs answer both crdtEntrust and secuEntrust, so each page's order can be sent.
+ * given path, which has to be the only order sent. dismissUnanswered cancels that dialog instead.
+ * assertOrdersSent waits a short while and then counts the orders on both order paths. The stubs
+ * answer both crdtEntrust and secuEntrust, so each page's order can be sent.
  */
 package com.gartalix.gwms_client.activity.stock_margin_financing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +25,7 @@
 import com.gartalix.gwms_client.config.SessionState;
 import com.gartalix.gwms_client.fragment.stock.StockTradeFragment;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -33,12 +39,22 @@
 
 /**
  * Margin trade pages (融资买入, 融券卖出, 担保品买入) as their activities open them: an order is sent
- * after its confirmation, with the entrust type of the page; a quantity under 100 is refused.
+ * once, after its confirmation, with the entrust type of the page, and not at all when the
+ * confirmation is dismissed; a quantity under 100 is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockMarginFinancingTradeActivityTest {
 
     private static final String MF = "/api/counter-service/03/marginFinancing/";
+
+    /** Every path an order can be sent to: margin orders first, then collateral orders. */
+    private static final String[] ORDER_PATHS = {MF + "crdtEntrust", MF + "secuEntrust"};
+
+    /** A stray order gets this many rounds to arrive before the orders are counted. */
+    private static final int QUIET_ROUNDS = 15;
+
+    /** The pause in each of those rounds. */
+    private static final long QUIET_PAUSE_MILLIS = 20;
 
     private AppRig.Backend backend;
 
@@ -108,8 +124,40 @@
                 return !backend.requests(path).isEmpty();
             }
         });
-        // Only the first request to the path is read. A later resend would go unchecked.
+        // The order has to be the only one: not sent twice, and not sent to the other path as well.
+        assertOrdersSent(path);
         return backend.requests(path).get(0).getBody().readUtf8();
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key does, after checking that it is the open
+     * confirmation of the given kind of order. No order may follow.
+     */
+    private void dismissUnanswered(String kind) throws Exception {
+        String shown = AppRig.dialogTexts();
+        assertTrue(shown, shown.contains(kind));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation should be open", confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation should be closed", confirmation.isShowing());
+        assertOrdersSent();
+    }
+
+    /**
+     * Expects exactly one order on each given path and none on the other order paths. Without a
+     * path it expects no order at all.
+     */
+    private void assertOrdersSent(String... expected) throws Exception {
+        // A request leaves on a background thread, so a stray one may arrive a little later.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+        }
+        for (String path : ORDER_PATHS) {
+            int count = Arrays.asList(expected).contains(path) ? 1 : 0;
+            assertEquals("orders sent to " + path, count, backend.requests(path).size());
+        }
     }
 
     /**
@@ -164,11 +212,32 @@
     }
 
     @Test
+    public void aMarginBuyIsNotSentWhenItsConfirmationIsDismissed() throws Exception {
+        // The same order as in the confirmed case, but the dialog is left without an answer.
+        order(StockMarginFinancingTradeActivity.class, "1", "200");
+        dismissUnanswered("融资买入");
+    }
+
+    @Test
+    public void aShortSellIsNotSentWhenItsConfirmationIsDismissed() throws Exception {
+        // Direction "2" takes the sell side of the same page.
+        order(StockMarginFinancingTradeActivity.class, "2", "300");
+        dismissUnanswered("融券卖出");
+    }
+
+    @Test
+    public void aCollateralBuyIsNotSentWhenItsConfirmationIsDismissed() throws Exception {
+        // The collateral page has its own order path, which has to stay quiet too.
+        order(StockMarginFinancingCollateralTradeActivity.class, "1", "100");
+        dismissUnanswered("担保品买入");
+    }
+
+    @Test
     public void aQuantityUnder100IsRefusedAndNothingIsSent() throws Exception {
         // A quantity of 50 is under the floor of 100. The refusal toast appears at the click, and
-        // no margin order is recorded.
+        // no order is recorded on either order path.
         order(StockMarginFinancingTradeActivity.class, "1", "50");
         assertTrue(toastAtClick, "委托数量不能小于100".equals(toastAtClick));
-        assertTrue(backend.requests(MF + "crdtEntrust").isEmpty());
+        assertOrdersSent();
     }
 }
